When a REFERENCE line is cut short or holds a malformed number, set throws partway through. By then it has already cleared the lists and overwritten some fields, so the record is left half-filled and inconsistent. A line that fails to parse should leave the record exactly as it was.

Today set checks the first token and then calls clear() right away. It assigns SeqNum, AminoAcid, Cluster and NHindex, then appends to NHpeaks, Nppms and Hppms one token at a time. Any failure after clear() leaves a mix of old and new state. That failure can be a missing token, which makes elements[7] throw ArrayIndexOutOfBoundsException, or a bad number, which makes Double.parseDouble or Integer.parseInt throw NumberFormatException. Take "REFERENCE 12 ALA 7 0 HNpeaks,HSQC_3 Nppms,118.200", which has no Hppms token. Now it leaves SeqNum 12, NHindex 0, NHpeaks [HSQC_3], Nppms [118.2] and an empty Hppms. The three lists are no longer parallel. The core probably later calls ref.NHpeaks.get(ref.NHindex) and reads the Hppms entry at the same index, so a record like this breaks well away from where the bad line was read.

The cleanest fix is to parse everything first and commit afterwards. All four scalars go into locals and the three comma lists go into local ArrayLists. Only when every token has parsed do I call clear(), assign the fields and addAll the lists. I could instead catch the exceptions and restore a snapshot, but that takes more code and hides the exception that callers get today. With parse-then-commit the thrown exception types stay exactly as they are now; only the side effects before the throw go away. Calling clear() at commit time keeps its behaviour of resetting NHindex, which I then overwrite straight away.

For edge cases, a line whose first token is not REFERENCE still returns early without touching anything. Bare labels such as "Nppms" still give empty lists, because the loops start at index 1 as before. A well-formed line produces exactly the same field values as today. For "REFERENCE 12 ALA 7 0 HNpeaks,HSQC_3 Nppms,118.200 Hppms,8.100" that is SeqNum 12, AminoAcid ALA, Cluster 7, NHindex 0 and one-entry lists. The javadoc promises the object is unchanged on a non-REFERENCE line, so I extend it to say a line that fails to parse also leaves it unchanged.

A test should load a valid line and then call set with a truncated line and with "Nppms,118.2x". It should check that the exception still propagates and that every field and list still matches the first line.

@@ -65,37 +65,49 @@
 	
 	/**
 	 * Leaves the object unchanged when the first token is not REFERENCE; otherwise it clears the
-	 * lists and refills every field.
+	 * lists and refills every field. Every token is parsed before any field is touched, so a line
+	 * that is too short or holds a malformed number throws and still leaves the object unchanged.
 	 */
 	public void set(String line) {
 		line = line.trim();
 		String[] elements = line.split("[ \t\f\r\n]+");
 		if ( !elements[0].equals("REFERENCE") ) return;
 		
-		clear();
-		SeqNum     = Integer.parseInt(elements[1]);
-		AminoAcid  = elements[2];
-		Cluster    = Integer.parseInt(elements[3]);
-		NHindex    = Integer.parseInt(elements[4]);
+		int    seqNum    = Integer.parseInt(elements[1]);
+		String aminoAcid = elements[2];
+		int    cluster   = Integer.parseInt(elements[3]);
+		int    nhIndex   = Integer.parseInt(elements[4]);
+		ArrayList<String> peaks = new ArrayList<String>();
+		ArrayList<Double> nList = new ArrayList<Double>();
+		ArrayList<Double> hList = new ArrayList<Double>();
 		
 		// Item 0 of each comma list is the label and is skipped whatever its text, so "HNpeaks"
 		// and "NHpeaks" both parse. For example, "Nppms,118.200,120.000" yields [118.2, 120.0],
 		// and a bare "Nppms" yields an empty list.
 		String[] nhpeaks = elements[5].split(",");
 		for ( int i=1; i<nhpeaks.length; i++ )
-			NHpeaks.add(nhpeaks[i]);
+			peaks.add(nhpeaks[i]);
 		
 		String[] nppms = elements[6].split(",");
 		for ( int i=1; i<nppms.length; i++ ) {
 			double ppm = Double.parseDouble(nppms[i]);
-			Nppms.add(ppm);
+			nList.add(ppm);
 		}
 		
 		String[] hppms = elements[7].split(",");
 		for ( int i=1; i<hppms.length; i++ ) {
 			double ppm = Double.parseDouble(hppms[i]);
-			Hppms.add(ppm);
+			hList.add(ppm);
 		}
+		
+		clear();
+		SeqNum     = seqNum;
+		AminoAcid  = aminoAcid;
+		Cluster    = cluster;
+		NHindex    = nhIndex;
+		NHpeaks.addAll(peaks);
+		Nppms.addAll(nList);
+		Hppms.addAll(hList);
 	}
 
 
